The notification listener's broadcast receiver does all of its work inline. Picking the newest notification and marking every notification read are both coded inside onReceive. The broadcast name, the extra key and the three command words are bare string literals repeated where they are used. markRead also mixes finding the mark-as-read action with sending it, through an early return inside a loop. Please restructure the listener so each command is a small named step and the command vocabulary is spelled once. Behaviour must stay exactly as it is today, including which notification wins a tie and which action gets sent.

Today the anonymous BroadcastReceiver reads the "Action" extra and compares it with "markLastRead", "clearAll" and "cancelAllMark". Two of those branches are more than one call. The first walks getActiveNotifications to find the entry with the greatest post time and marks it read. The third walks the same list, marks each one, then calls cancelAllNotifications. onCreate registers the receiver with an IntentFilter built from the literal "com.talvovex.sidekeybuttonremap". The broadcast name, the extra key and the command words each live only as quoted strings.

The awkwardness is that the receiver is both a dispatcher and the implementation. To see what "markLastRead" means you have to read a loop nested in an if nested in an anonymous class. The same kind of loop over getActiveNotifications appears twice with different purposes. The strings that form the contract with the side-key service are scattered literals. A typo in one of them would fail silently: the receiver would never match, and nothing would say why.

markRead has a similar tangle. It checks for a null actions array and the API level in one condition. Then it loops, and on the first action whose getSemanticAction is SEMANTIC_ACTION_MARK_AS_READ it sends the PendingIntent and returns from the middle of the loop. The "find the right action" question and the "fire it" step are fused. That makes the rule that only the first matching action is sent easy to miss.

My plan is to give the service named constants for the broadcast action, the extra key and the three command values, keeping their string values identical. The receiver keeps its if/else chain with equals calls on the constants. I considered a switch on the string, but a switch throws on null. An intent that arrives without the extra currently falls through every branch and does nothing, and I want to keep that without adding a separate guard. The branches then shrink to calls to markNewestRead, cancelAllNotifications, and markAllRead followed by cancelAllNotifications. The comment about marking before clearing stays at that call site, because that is where the ordering decision is made.

markNewestRead holds the newest-notification loop unchanged: strict greater-than against the current newest, starting from null, sending only if something was found. I move the tie-breaking remark into its javadoc. markAllRead holds the plain loop. Both stay package-private instance methods, because they rely on getActiveNotifications from the listener.

For markRead I pull the lookup into a static findMarkReadAction that takes the Notification. It returns the first mark-as-read action, or null when the actions array is null or the device is older than API 28. markRead then becomes: look up, return if null, send inside the existing try/catch that prints the CanceledException. The "first one only" rule becomes the natural consequence of returning on the first match, and the API-level comment moves to the lookup's javadoc, where the check now sits. The lookup is static because it needs nothing from the service.

For the onCreate registration, the IntentFilter takes the broadcast-action constant. The value is the same string, so the sender, which probably still uses its own literal, keeps matching. No name that other code relies on changes. The class name stays, since the settings helper compares it against the enabled services and SideActionsHybrid builds a ComponentName from it. The actionReceiver field and markRead keep their names and signatures.

Two examples confirm equivalence. Take two active notifications, A posted at 100 with a mark-as-read action and B also posted at 100 with none, in that order. Today the first branch keeps A because 100 > 100 is false, and sends A's intent. After the restructuring, markNewestRead runs the same comparison, keeps A, and findMarkReadAction returns A's action, which markRead sends. Now take "cancelAllMark" with one notification carrying two mark-as-read actions. Today the loop sends the first and returns. After the change, findMarkReadAction returns on the first match, so again exactly one intent is sent, and then cancelAllNotifications runs. On a device below API 28 both versions send nothing and still clear.

Edge cases stay where they were. With no active notifications, newest stays null and nothing is sent. An unknown or missing command matches no branch. I am not adding null handling for getActiveNotifications. The present code iterates it directly, and changing that would be a behaviour change beyond the scope of a restructuring.

A test should pin down findMarkReadAction on its own, because it is now static and pure apart from the SDK check. Cases: null actions give null; actions with no mark-as-read semantic give null; two mark-as-read actions give the first. A receiver-level test should check three things. Each constant routes to the right step. An intent without the extra does nothing. "cancelAllMark" marks before clearing.

@@ -24,30 +24,26 @@
  */
 public class NotificationObserverSide extends NotificationListenerService {
 
+    /** Broadcast action the side-key service sends to this listener. */
+    static final String BROADCAST_ACTION = "com.talvovex.sidekeybuttonremap";
+    /** Intent extra that names the command to run. */
+    static final String EXTRA_ACTION = "Action";
+    static final String ACTION_MARK_LAST_READ = "markLastRead";
+    static final String ACTION_CLEAR_ALL = "clearAll";
+    static final String ACTION_CANCEL_ALL_MARK = "cancelAllMark";
+
     BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getStringExtra("Action");
-            if ("markLastRead".equals(action)) {
-                StatusBarNotification newest = null;
-                for (StatusBarNotification sbn : getActiveNotifications()) {
-                    // Strict greater-than keeps the first of two notifications with the same post
-                    // time; with none active, newest stays null and nothing is sent.
-                    if (newest == null || sbn.getPostTime() > newest.getPostTime()) {
-                        newest = sbn;
-                    }
-                }
-                if (newest != null) {
-                    markRead(newest);
-                }
-            } else if ("clearAll".equals(action)) {
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            if (ACTION_MARK_LAST_READ.equals(action)) {
+                markNewestRead();
+            } else if (ACTION_CLEAR_ALL.equals(action)) {
                 cancelAllNotifications();
-            } else if ("cancelAllMark".equals(action)) {
+            } else if (ACTION_CANCEL_ALL_MARK.equals(action)) {
                 // Marking comes before cancelAllNotifications because once they are cleared, the
                 // notifications no longer appear in getActiveNotifications.
-                for (StatusBarNotification sbn : getActiveNotifications()) {
-                    markRead(sbn);
-                }
+                markAllRead();
                 cancelAllNotifications();
             }
         }
@@ -56,7 +52,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(actionReceiver, new IntentFilter("com.talvovex.sidekeybuttonremap"));
+        registerReceiver(actionReceiver, new IntentFilter(BROADCAST_ACTION));
     }
 
     @Override
@@ -66,26 +62,60 @@
     }
 
     /**
+     * Marks the active notification with the latest post time read. Strict greater-than keeps the
+     * first of two notifications with the same post time; with none active, nothing is sent.
+     */
+    void markNewestRead() {
+        StatusBarNotification newest = null;
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            if (newest == null || sbn.getPostTime() > newest.getPostTime()) {
+                newest = sbn;
+            }
+        }
+        if (newest != null) {
+            markRead(newest);
+        }
+    }
+
+    /**
+     * Marks every active notification read, one after another.
+     */
+    void markAllRead() {
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            markRead(sbn);
+        }
+    }
+
+    /**
      * Sends the notification's mark-as-read action, where it has one.
      */
     void markRead(StatusBarNotification sbn) {
-        Notification.Action[] actions = sbn.getNotification().actions;
-        // getSemanticAction exists only from API 28, so older devices return here without sending
-        // anything.
+        Notification.Action action = findMarkReadAction(sbn.getNotification());
+        if (action == null) {
+            return;
+        }
+        try {
+            action.actionIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first action tagged as mark-as-read, so only that one is sent even if the
+     * notification has several. Returns null when there is none, or on devices older than API 28,
+     * where getSemanticAction does not exist.
+     */
+    static Notification.Action findMarkReadAction(Notification notification) {
+        Notification.Action[] actions = notification.actions;
         if (actions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return null;
         }
         for (Notification.Action action : actions) {
             if (action.getSemanticAction() == Notification.Action.SEMANTIC_ACTION_MARK_AS_READ) {
-                try {
-                    action.actionIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-                // Only the first mark-as-read action is sent, even if the notification has
-                // several.
-                return;
+                return action;
             }
         }
+        return null;
     }
 }
